When the comment screen gets a positive result, the handler looks up the current application through ActivityThread three separate times, once for each code it derives, all inside one long block. The values for a single result can therefore come from separate lookups, and the comment-screen dispatch and the export-list dispatch are hard to read or test on their own. I want the application resolved once per handled result and the two dispatch steps pulled out as separate steps. Values, call order, exceptions and the conditions for skipping must stay the same.

Today onActivityResult does everything inline. It checks that convertMultiProfileToList.RemoteActionCompatParcelizer is false for the screen and that the result's AudioAttributesCompatParcelizer equals -1. It fetches the list from setExportList.AudioAttributesImplApi26Parcelizer. If that list is non-empty, it builds three integer codes and calls RequestPutComment.read, then builds four more and calls setExportList.write. Each of resourceCode, sdkCode and the height argument repeats the full reflective chain: Class.forName on ActivityThread, getMethod("currentApplication"), then invoke. So one result costs three reflective lookups of what should be the same object. Nothing in the block makes clear that these are meant to describe one application.

I don't want to change what the handler decides or passes. I want to restructure the large part of the method below the list check. The guard and the list fetch stay where they are, so the cases that do nothing still do nothing. Only the dispatch half moves. I'll add a small static helper that performs the reflective lookup once and returns it as a Context. A dispatch step for the comment screen takes the screen and the list, resolves the application once, and derives every code from that instance. A second step for the export list carries the null-argument array and the priority reads. onActivityResult then reads as guard, fetch, comment dispatch, export dispatch, which matches the comment already above the list check.

The code offers another path: keep the block inline and just hoist one local Context above resourceCode. That would remove the repeated reflection, but the method would stay a single dense block. The export step, whose ordering matters, would remain tangled with the comment step. Separating the two dispatches costs little, and each can then be exercised on its own. I keep everything static, because neither step needs the field beyond the screen already read into commentView.

Order is the main risk. PriorityCache.currentPriority() may well advance some state, so I preserve every call to it in its current position. In the comment step, resourceCode is still computed first, builderCode second and sdkCode third. The height is read last as the first argument to read. In the export step, componentCode and readerCode are read first. Then, because Java evaluates arguments left to right, the inline second argument and the inline fourth argument of write follow in that order. The args array is still built before any of this, and it has no side effects.

Exceptions must also land in the same place. If currentApplication returned null, the present code fails with a NullPointerException while computing resourceCode, before builderCode is read. In the new step the dereference of the application, via getApplicationContext, comes right after the lookup and before any priority read, so the failure point is effectively unchanged. The resource string is still cut with substring(0, 4). A string of three characters such as "abc" still throws StringIndexOutOfBoundsException before builderCode. The helpers declare throws Throwable so that whatever read or write throws still reaches the existing catch and goes through rethrow untouched.

Concrete values stay identical. Suppose the resource string is "abcdef", targetSdkVersion is 33 and the display height is 2400 pixels. Today resourceCode is 4 - 312144669 = -312144665, sdkCode is 33 + 570386321 = 570386354, and read receives 2400, -1869933383, the args array, 1869933393, 570386354, the current builderCode and -312144665. After the change, the same inputs give exactly those numbers. The only difference is that the application comes from one lookup instead of three. The height is still taken from the application's own getResources(), and the other two codes from getApplicationContext(), as before.

When the list is null or empty, or when the guard fails, no reflection runs and neither dispatch happens, both today and afterwards. The lookup lives inside the comment step, which only runs past the emptiness check. The export step still runs only after the comment step returns normally, so an exception from read still prevents write.

Two comments need mending. The file header says the application is obtained reflectively through ActivityThread without saying how often. I'll state that it is obtained once per handled result. The note about the single null element being the whole argument array moves with the export step, and I'll extend it to record the priority read order, since that is the part a later reader is most likely to reorder by accident. The remarks on substring(0, 4) and on the display height move unchanged with their computations.

A test should stub PriorityCache to return a sequence, for example 1, 2, 3, 4, 5. It should then assert that read receives builderCode 1 and write receives componentCode 2, readerCode 3, and inline values 4 and 5 as its second and fourth arguments. It should also check that a result with a code other than -1, or an empty list, triggers neither read nor write, and that a three-character resource string throws before any priority is consumed.

@@ -4,7 +4,8 @@
  * result's field equals -1. It then passes the non-empty list from setExportList through
  * RequestPutComment.read and afterwards calls setExportList.write. Several integer arguments are
  * derived at call time from the current application, which is obtained reflectively through
- * ActivityThread. Any throwable from these steps leaves the method unchanged through rethrow.
+ * ActivityThread once per handled result, so every code for that result comes from the same
+ * instance. Any throwable from these steps leaves the method unchanged through rethrow.
  */
 package o;
 
@@ -33,29 +34,9 @@
                 List moims = setExportList.AudioAttributesImplApi26Parcelizer();
                 if (moims != null && !moims.isEmpty()) {
                     // Hands the moim list to the comment screen's dispatcher, then to the export list's.
-                    Object[] args = {commentView, moims, false};
-                    // substring(0, 4) has length 4 whenever it succeeds, so resourceCode is 4 -
-                    // 312144669 = -312144665; a string shorter than four characters throws
-                    // StringIndexOutOfBoundsException instead.
-                    int resourceCode = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getResources().getString(2131821549)
-                            .substring(0, 4).length() - 312144669;
-                    int builderCode = PriorityCache.currentPriority();
-                    int sdkCode = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion
-                            + 570386321;
-                    // The first argument is the display height in pixels from the application's
-                    // resources, read fresh on each result.
-                    RequestPutComment.read(((Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null, null)).getResources().getDisplayMetrics().heightPixels,
-                            -1869933383, args, 1869933393, sdkCode, builderCode, resourceCode);
-                    // This runs only after the comment dispatch returns; the single null element
-                    // is the whole argument array.
-                    Object[] exportArgs = {null};
-                    int componentCode = PriorityCache.currentPriority();
-                    int readerCode = PriorityCache.currentPriority();
-                    setExportList.write(413790535, PriorityCache.currentPriority(), readerCode,
-                            PriorityCache.currentPriority(), exportArgs, -413790532, componentCode);
+                    dispatchToComment(commentView, moims);
+                    // This runs only after the comment dispatch returns.
+                    dispatchToExportList();
                 }
             }
         } catch (Throwable thrown) {
@@ -65,6 +46,41 @@
         }
     }
 
+    // Resolves the current application reflectively through ActivityThread.
+    private static Context currentApplication() throws Throwable {
+        return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null);
+    }
+
+    // Derives every code from one lookup of the application; the priority is still read between
+    // the resource code and the sdk code.
+    private static void dispatchToComment(RequestPutComment commentView, List moims) throws Throwable {
+        Object[] args = {commentView, moims, false};
+        Context application = currentApplication();
+        Context applicationContext = application.getApplicationContext();
+        // substring(0, 4) has length 4 whenever it succeeds, so resourceCode is 4 -
+        // 312144669 = -312144665; a string shorter than four characters throws
+        // StringIndexOutOfBoundsException instead.
+        int resourceCode = applicationContext.getResources().getString(2131821549)
+                .substring(0, 4).length() - 312144669;
+        int builderCode = PriorityCache.currentPriority();
+        int sdkCode = applicationContext.getApplicationInfo().targetSdkVersion + 570386321;
+        // The first argument is the display height in pixels from the application's
+        // resources, read fresh on each result.
+        RequestPutComment.read(application.getResources().getDisplayMetrics().heightPixels,
+                -1869933383, args, 1869933393, sdkCode, builderCode, resourceCode);
+    }
+
+    // The single null element is the whole argument array. Priorities are read in the order
+    // component, reader, then the second and fourth arguments of write.
+    private static void dispatchToExportList() throws Throwable {
+        Object[] exportArgs = {null};
+        int componentCode = PriorityCache.currentPriority();
+        int readerCode = PriorityCache.currentPriority();
+        setExportList.write(413790535, PriorityCache.currentPriority(), readerCode,
+                PriorityCache.currentPriority(), exportArgs, -413790532, componentCode);
+    }
+
     // Rethrows checked exceptions from the reflective calls without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs at runtime and the caller declares no checked
